The pennant list screen forgets what happened once it is recreated, for example on rotation. Each time the screen starts it builds a fresh list fragment and swaps it in over the one the system has just restored. The list loads again, and the delete and refresh flags and scroll counts gathered before the recreation are lost. A caller can then be told that nothing was deleted when a pennant was removed.

The screen should keep its existing list across recreation. The result and the page_up/page_down counts should cover the whole visit, not only the time since the last recreation.

Today `onCreate` always calls `initFragment`. That method creates a new `SilkFlagFragment`, gives it the teacherId argument and commits a `replace` into `flCommentList` under the tag "SilkFlagActivity". It never looks at `savedInstanceState`. On a configuration change the platform fragment manager has already put back the previous fragment under that same tag by the time `super.onCreate` returns. The unconditional `replace` then throws that instance away and installs a second, brand-new one, which probably loads the pennant list from scratch.

The more serious cost shows up in the result. Both exit paths, `onLeftNaviBtnClick` and `onBackPressed`, read `deleteSucceeded`, `needRefresh`, `scrollDownCount` and `scrollUpCount` straight off `commentFragment`. Those are instance fields of whichever fragment object is current, and a recreated fragment starts them over. Suppose the user deletes a pennant, rotates the device and presses back. Today the caller receives "deleteFlag" false, because the fragment that did the delete is gone. The same happens to "refreshFlag". The caller probably relies on these flags to reload its own view, so it ends up showing stale data.

Here is a concrete case. The user scrolls down three times, deletes a pennant, rotates, then scrolls down twice and leaves with the navigation button. Under the present lines the result holds deleteFlag false, and page_up is logged with cnt "2". After the change the result holds deleteFlag true, and page_up is logged with cnt "5". If no recreation happens, the saved values are false and zero, so the result and the logs equal what the current fragment reports, exactly as today.

The fix has two halves. First, `initFragment` takes the saved state. When the state is non-null it asks the fragment manager for the fragment under the existing tag, and if that is a `SilkFlagFragment` it keeps it and commits nothing. Only a fresh start, or a restore that somehow finds no such fragment, creates and replaces as before. I keep the tag text "SilkFlagActivity" unchanged and move it into a constant so the lookup and the replace cannot drift apart. Keeping the restored fragment avoids the double load and lets the fragment keep whatever view state the platform restores for it.

Second, the activity has to carry the flags and counters itself. Even the kept fragment is a new Java object made by the framework, so its public fields are probably back at their defaults. I considered writing the saved values back into the fragment's fields. That would mean assigning to another class's state and guessing at the exact field types. It would also mix the fragment's own bookkeeping with the activity's. Instead the activity holds `savedDeleteFlag`, `savedRefreshFlag`, `savedScrollDownCount` and `savedScrollUpCount`, read in `onCreate` from the bundle, and combines them with the live fragment at exit time. The flags combine with OR and the counts are summed. The counts are held as long, so the sum compiles whether the fragment's counters are int or long.

`onSaveInstanceState` writes the combined values, that is the saved ones plus the fragment's current ones. It does not change the activity's own fields, and that matters. The platform can save state several times without recreating the activity, for instance each time the screen goes into the background. If each save folded the fragment's values into the fields, a later exit would count the same scrolls twice. Because each save recomputes from unchanged fields, repeated saves are harmless. I declare the override public rather than protected. `BaseActivity` may already override it, and a public override compiles whichever visibility it chose.

The two exit paths already build the identical intent and log the same pair of scroll events, and now both need the combination logic. Duplicating the new arithmetic in two places invites them to drift. So one private method builds the intent, puts the two extras, logs page_up with the down count and page_down with the up count, and returns the intent. The navigation path keeps its order: the scroll events first, then `setResult`, then back_click. The back path still skips back_click. When `commentFragment` is null the intent still carries no extras, and `RESULT_OK` is still set either way, so those comments stay true.

The extras keep their names "deleteFlag" and "refreshFlag". They also keep their meaning from the caller's side: a boolean saying whether anything was deleted or needs a refresh. The analytics events keep their names and parameter key. Only the cnt values change after a recreation, and that is the intended difference. The new bundle keys are used only inside this activity's own saved state, so nothing outside depends on them.

I have to fix a few comments. The file header says the screen places the fragment and returns that fragment's flags. The field comment says the fragment is created in `initFragment`. The `initFragment` comment speaks only of `replace`. All three now describe the restore path as well.

There are some edge cases. A restore that finds no fragment under the tag, or finds something else there, falls through to creating one. The saved flags are still applied, which is right because the earlier instance's work did happen. If `SilkFlagFragment` were ever made a retained fragment, its fields would survive. The flags would stay correct because OR is idempotent, but the counts would be doubled. That still has to be checked, though nothing here suggests the fragment is retained. The fragment casts `getActivity()` to this class and touches `rootLayout`, `priceView`, `countView` and `sendButton`. Those are assigned in `onCreate` before `initFragment` runs, and they stay public and unchanged, so a restored fragment still finds them.

A test should recreate the activity after marking a delete on the fragment, then press back and expect "deleteFlag" true. It should also check that a second recreation keeps the flag. The counts need the same treatment: scroll, recreate, scroll again, and expect the logged cnt to be the sum. A test of an extra state save without recreation should show that the counts are not inflated. Finally, the fragment manager should hold exactly one fragment under the tag after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's pennant list by placing SilkFlagFragment, given the intent's teacherId, into
- * flCommentList, and forwards the send button to that fragment. Leaving by the navigation button
- * or by system back returns RESULT_OK carrying the fragment's deleteSucceeded and needRefresh as
- * "deleteFlag" and "refreshFlag", after logging its scroll counters.
+ * flCommentList, and forwards the send button to that fragment. When the activity is recreated the
+ * restored fragment is kept. Leaving by the navigation button or by system back returns RESULT_OK
+ * carrying deleteSucceeded and needRefresh as "deleteFlag" and "refreshFlag", after logging the
+ * scroll counters; flags and counters recorded before a recreation are included.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -24,10 +26,25 @@
 public class SilkFlagActivity extends BaseActivity{
 
     /**
-     * Created in initFragment during onCreate, before the click listener is set; both exit paths
-     * read its flags.
+     * Created in initFragment during onCreate, or taken back from the fragment manager when the
+     * activity is recreated, before the click listener is set; both exit paths read its flags.
      */
     private SilkFlagFragment commentFragment;
+
+    private static final String FRAGMENT_TAG = "SilkFlagActivity";
+    private static final String STATE_DELETE_FLAG = "state_delete_flag";
+    private static final String STATE_REFRESH_FLAG = "state_refresh_flag";
+    private static final String STATE_SCROLL_DOWN_COUNT = "state_scroll_down_count";
+    private static final String STATE_SCROLL_UP_COUNT = "state_scroll_up_count";
+
+    /**
+     * What earlier fragment instances of this screen recorded before the activity was recreated;
+     * the fragment's own fields start over with every new instance.
+     */
+    private boolean savedDeleteFlag;
+    private boolean savedRefreshFlag;
+    private long savedScrollDownCount;
+    private long savedScrollUpCount;
 
     public TextView countView;
     public Button sendButton;
@@ -43,7 +60,13 @@
         priceView = (TextView) findViewById(R.id.activity_silkflag_tv_price);
         rootLayout = (RelativeLayout) findViewById(R.id.activity_silkflag_rl);
         setNaviHeadTitle("锦旗");
-        initFragment();
+        if(savedInstanceState != null){
+            savedDeleteFlag = savedInstanceState.getBoolean(STATE_DELETE_FLAG, false);
+            savedRefreshFlag = savedInstanceState.getBoolean(STATE_REFRESH_FLAG, false);
+            savedScrollDownCount = savedInstanceState.getLong(STATE_SCROLL_DOWN_COUNT, 0);
+            savedScrollUpCount = savedInstanceState.getLong(STATE_SCROLL_UP_COUNT, 0);
+        }
+        initFragment(savedInstanceState);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,32 +85,33 @@
     public void onLeftNaviBtnClick(View v){
         // The result is always set with RESULT_OK; when the fragment is missing the intent carries
         // no extras.
-        Intent it = new Intent();
-        if(commentFragment != null){
-            it.putExtra("deleteFlag"   , commentFragment.deleteSucceeded);
-            it.putExtra("refreshFlag"   , commentFragment.needRefresh);
-            // The page_up event carries scrollDownCount and page_down carries scrollUpCount.
-            StaticLogUtils.logEventWithParam(this, "teacher_banner_list","page_up","cnt",""+commentFragment.scrollDownCount);
-            StaticLogUtils.logEventWithParam(this, "teacher_banner_list","page_down","cnt",""+commentFragment.scrollUpCount);
-        }
-        setResult(RESULT_OK,it);
+        setResult(RESULT_OK,buildResult());
         StaticLogUtils.logPageEvent(this,"teacher_banner_list","back_click");
         super.onLeftNaviBtnClick(v);
     }
 
     /**
-     * replace leaves only this fragment in the container; commit schedules the transaction, so it
-     * runs after this method returns.
+     * On a fresh start replace leaves only a new fragment in the container; commit schedules the
+     * transaction, so it runs after this method returns. When the activity is recreated the
+     * fragment manager has already put back the fragment under the same tag, so that one is kept
+     * instead of being replaced by a second instance that would load the list again.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getFragmentManager();
 
+        if(savedInstanceState != null){
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+            if(restored instanceof SilkFlagFragment){
+                commentFragment = (SilkFlagFragment) restored;
+                return;
+            }
+        }
         commentFragment = SilkFlagFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putLong("teacherId",getIntent().getLongExtra("teacherId", -1));
         commentFragment.setArguments(bundle);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.flCommentList, commentFragment, "SilkFlagActivity");
+        transaction.replace(R.id.flCommentList, commentFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -96,16 +120,48 @@
      * the user leaves; only this path skips the back_click event.
      */
     public void onBackPressed(){
+        setResult(RESULT_OK,buildResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result both exit paths return and logs the scroll counters, adding what earlier
+     * fragment instances recorded before the activity was recreated. When the fragment is missing
+     * the intent carries no extras.
+     */
+    private Intent buildResult(){
         Intent it = new Intent();
         if(commentFragment != null){
-            it.putExtra("deleteFlag"   , commentFragment.deleteSucceeded);
-            it.putExtra("refreshFlag"   , commentFragment.needRefresh);
-            StaticLogUtils.logEventWithParam(this, "teacher_banner_list","page_up","cnt",""+commentFragment.scrollDownCount);
-            StaticLogUtils.logEventWithParam(this, "teacher_banner_list","page_down","cnt",""+commentFragment.scrollUpCount);
+            it.putExtra("deleteFlag"   , savedDeleteFlag || commentFragment.deleteSucceeded);
+            it.putExtra("refreshFlag"   , savedRefreshFlag || commentFragment.needRefresh);
+            // The page_up event carries scrollDownCount and page_down carries scrollUpCount.
+            StaticLogUtils.logEventWithParam(this, "teacher_banner_list","page_up","cnt",""+(savedScrollDownCount + commentFragment.scrollDownCount));
+            StaticLogUtils.logEventWithParam(this, "teacher_banner_list","page_down","cnt",""+(savedScrollUpCount + commentFragment.scrollUpCount));
+        }
+        return it;
+    }
 
+    /**
+     * Stores the combined flags and counters without changing the saved fields, so saving more
+     * than once without a recreation counts nothing twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean deleteFlag = savedDeleteFlag;
+        boolean refreshFlag = savedRefreshFlag;
+        long scrollDownCount = savedScrollDownCount;
+        long scrollUpCount = savedScrollUpCount;
+        if(commentFragment != null){
+            deleteFlag = deleteFlag || commentFragment.deleteSucceeded;
+            refreshFlag = refreshFlag || commentFragment.needRefresh;
+            scrollDownCount += commentFragment.scrollDownCount;
+            scrollUpCount += commentFragment.scrollUpCount;
         }
-        setResult(RESULT_OK,it);
-        super.onBackPressed();
+        outState.putBoolean(STATE_DELETE_FLAG, deleteFlag);
+        outState.putBoolean(STATE_REFRESH_FLAG, refreshFlag);
+        outState.putLong(STATE_SCROLL_DOWN_COUNT, scrollDownCount);
+        outState.putLong(STATE_SCROLL_UP_COUNT, scrollUpCount);
     }
 
     @Override
